In the object edit window, switching to a connection that cannot be resolved silently keeps working with the previously selected connection's session, so the window can show or build things from the wrong database. It should report the connection as unavailable and stop using the old session.

refreshDatabases resolves the selected connection's tree node and writes straight into the connection field, but only when both the node and its info are non-null. The check that follows tests that same field. It therefore asks whether any session has ever been set, not whether the current selection has one. The connection combo's listener calls this method on every change, so the field usually already holds something by the time the user picks a second connection.

Take a window where connection A resolves to session SA, and the user then picks B, whose node has no info. Today the inner assignment is skipped, connection is still SA, the null test is false, and the method goes on to list catalogs for B while SA stays in the field. refreshSchemas reads that field, so it would work against A under B's name. With the new lines the local conn stays null, connection becomes null, the error text is shown with B in place of &1, and the method returns. If B does resolve to SB, both versions end with connection equal to SB. If nothing has resolved since the window opened, both show the error.

I resolve into a local and assign the field once, whatever the outcome. Testing only a local and leaving the field alone would bring the error back, but SA would survive for the next catalog change. Clearing the field before the lookup would also work; a single assignment after it makes it plainer that the field mirrors the selection.

The lower combos still keep their items on the error path, as the method comment already says. Emptying them would probably fire their own listeners and could raise further error dialogs, so I leave that alone. Both comments describing the old retention become false and need rewording. A test should select a resolvable connection, then an unresolvable one, and pin down that the error appears and the session is null; switching back to the first should restore its session.

@@ -82,8 +82,9 @@
 	private int actionCode = -1;
 
 	/**
-	 * Set only by refreshDatabases, and only when the selected connection resolves; refreshSchemas
-	 * and the SQL builders read it, while loadObjects and confirm resolve their own session.
+	 * Set only by refreshDatabases, which makes it null when the selected connection does not
+	 * resolve, so it never belongs to a connection picked earlier; refreshSchemas and the SQL
+	 * builders read it, while loadObjects and confirm resolve their own session.
 	 */
 	private DatabaseSession connection = null;
 
@@ -211,17 +212,21 @@
 
 	/**
 	 * Resolves the session from the selected connection's tree node; if none is available it shows
-	 * an error and returns, leaving the lower combos as they are. The field is overwritten only
-	 * when the node and its info exist, so an unresolved name keeps any session set earlier.
+	 * an error and returns, leaving the lower combos as they are. The field always takes the
+	 * outcome, null included, so an unresolved name drops any session set earlier.
 	 */
 	void refreshDatabases() {
+		DatabaseSession conn = null;
 		String connName = SqlUtils.selectedText(connectionCombo);
 		DbTreeNode connNode = ConfigReader.findNode(connName);
 		if (connNode != null) {
 			if (connNode.getInfo() != null) {
-				connection = ((Relation) connNode.getInfo()).getSource();
-			}
-		}
+				conn = ((Relation) connNode.getInfo()).getSource();
+			}
+		}
+		// Assigned even when nothing resolved; otherwise the check below would pass on the
+		// session of the connection selected before.
+		connection = conn;
 		if (connection == null) {
 			// The first &1 in the message text is replaced by the connection name.
 			Dialogs.showError(UiStrings.textErrorNoConnection.replaceFirst("&1", connName));
